The factory that picks a view holder from its listener relies on bare numbers 0 to 3 for its kinds, and the series-stats case is not named in the switch: it only works because it falls into the default branch. If anyone adds a kind and forgets a case, the factory quietly builds a series-stats holder and fails later on a confusing cast. The kinds should be named, every kind should be handled explicitly, and an unknown kind should fail clearly. The transaction-failed constructor also reports its null listener under the wrong parameter name, "listeners", and that should be corrected.

The delegate works as a small tagged union. Each of the four constructors checks its listener for null, stores it in the Object field `listener`, and writes a number into `kind`. `createViewHolder` switches on that number and casts the listener back to the matching type. The numbers 0, 1, 2 and 3 are only written as literals in the constructors, and the mapping from number to holder exists only in the switch, so a reader has to match the two by hand.

The weakest part is the series-stats path. The switch has cases 0, 1 and 2, and the series-stats holder is built in `default`. A comment on the series-stats constructor admits it: kind 3 "falls into the default branch". That works today only because 3 is the sole value outside 0 to 2. The default branch also catches every value nobody planned for. If someone adds a fifth constructor with kind 4 and forgets its case, `createViewHolder` casts that listener to `SeriesStatsItemViewHolder.SeriesStatsListener`. The result is a ClassCastException inside holder creation, which looks like a wrong listener type and not a missing case.

My fix is to give each kind a name as a constant and to use those names in both the constructors and the switch. Series stats gets its own case, and `default` becomes a real error that throws an IllegalStateException naming the unexpected kind. I am making the constants public static final ints next to the public `kind` field. Code that reads `kind` then has names to compare against, and the field keeps its type and values. Kind 0 is still the filter holder, 1 featured video, 2 transaction failed and 3 series stats. Nothing that reads the field today sees a different number.

I considered replacing the int with an enum, or giving each listener type its own subclass. Both would reshape the class more than needed. `kind` is a public field and other code may rely on it being an int. The constructors are also called from several places in the program, such as `new FilterAdapterFactory(transactionFailedListener)` and the two cast calls that build filter and series-stats delegates from the same `data` object. Their signatures must stay as they are. Named int constants keep every one of those calls compiling and behaving exactly as now.

While restructuring the switch, I am moving `Intrinsics.checkNotNullParameter(parent, "parent")` above it. Today the same call is repeated at the top of every branch, so each path performs it before doing anything else. Doing it once before the switch gives the same check, with the same parameter name, in the same order relative to holder creation.

The transaction-failed constructor passes "listeners" to `checkNotNullParameter`, while the other three pass "listener", which is also the actual parameter name. A null listener there currently produces an NPE whose message names a parameter that does not exist. I am changing it to "listener". This is the only change a caller could observe: the exception type stays the same and only the reported name changes.

Here are two examples. A delegate built with a SeriesStatsListener has kind 3. Today it reaches `default` and returns `new SeriesStatsViewHolder(parent, listener, null, 4)`. With the named cases, it reaches the series-stats case and returns exactly that holder, so the result is identical. Now suppose a future constructor sets kind 4 and its case is forgotten. Today that produces a SeriesStatsViewHolder attempt and a ClassCastException on the listener. Afterwards it throws an IllegalStateException with the message "Unknown view holder kind: 4", which points straight at the missing case.

Edge cases are few because `kind` is final and only the constructors write it. With the current four constructors, the new default branch cannot be reached, so behaviour for all existing callers is unchanged. The stale comment about kind 3 falling into default has to go, because it becomes false. I am also updating the field comment to say that `kind` holds one of the named constants. The file header's description of how the constructors and `createViewHolder` relate is still accurate. The binding argument `null` and flags `4` on the filter, transaction-failed and series-stats holders stay exactly as they are.

A test should build one delegate per constructor and check three things: that `kind` equals the expected constant, and that each value equals the old literal 0 to 3; that `createViewHolder` returns the matching holder class; and that the transaction-failed constructor, given null, throws an NPE naming "listener". The unreachable default branch is best covered in review, not in a test, since no public path can set an unknown kind.

@@ -20,7 +20,19 @@
 
 public final class FilterAdapterFactory extends BaseViewDelegate {
 
-    // Selects which view holder this delegate creates.
+    /** Kind that builds a {@link FilterViewHolder}. */
+    public static final int KIND_FILTER = 0;
+
+    /** Kind that builds a {@link FeaturedVideoViewHolder}. */
+    public static final int KIND_FEATURED_VIDEO = 1;
+
+    /** Kind that builds a {@link TransactionFailedViewHolder}. */
+    public static final int KIND_TRANSACTION_FAILED = 2;
+
+    /** Kind that builds a {@link SeriesStatsViewHolder}. */
+    public static final int KIND_SERIES_STATS = 3;
+
+    // Selects which view holder this delegate creates; always one of the KIND_ constants.
     public final int kind;
 
     /**
@@ -31,46 +43,44 @@
 
     public FilterAdapterFactory(SeriesStatsItemViewHolder.SeriesStatsListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Kind 3 falls into the default branch of createViewHolder.
-        this.kind = 3;
+        this.kind = KIND_SERIES_STATS;
         this.listener = listener;
     }
 
     @Override
     public ItemViewHolder createViewHolder(ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
+            case KIND_FILTER:
                 return new FilterViewHolder(parent, (FilterViewHolder.FilterListener) this.listener, null, 4);
-            case 1:
-                Intrinsics.checkNotNullParameter(parent, "parent");
+            case KIND_FEATURED_VIDEO:
                 return new FeaturedVideoViewHolder(parent, (FeaturedVideoViewHolder.Listener) this.listener);
-            case 2:
-                Intrinsics.checkNotNullParameter(parent, "parent");
+            case KIND_TRANSACTION_FAILED:
                 return new TransactionFailedViewHolder(parent, (TransactionFailedViewHolder.TransactionFailedListener) this.listener, null, 4);
-            // Any kind other than 0 to 2 builds a SeriesStatsViewHolder, and only the series-stats
-            // constructor sets such a kind.
+            case KIND_SERIES_STATS:
+                return new SeriesStatsViewHolder(parent, (SeriesStatsItemViewHolder.SeriesStatsListener) this.listener, null, 4);
+            // Only the constructors set kind, so this is reached only if a kind is added without
+            // a case here; fail clearly instead of casting the listener to the wrong type.
             default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return new SeriesStatsViewHolder(parent, (SeriesStatsItemViewHolder.SeriesStatsListener) this.listener, null, 4);
+                throw new IllegalStateException("Unknown view holder kind: " + kind);
         }
     }
 
     public FilterAdapterFactory(TransactionFailedViewHolder.TransactionFailedListener listener) {
-        Intrinsics.checkNotNullParameter(listener, "listeners");
-        this.kind = 2;
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.kind = KIND_TRANSACTION_FAILED;
         this.listener = listener;
     }
 
     public FilterAdapterFactory(FeaturedVideoViewHolder.Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.kind = 1;
+        this.kind = KIND_FEATURED_VIDEO;
         this.listener = listener;
     }
 
     public FilterAdapterFactory(FilterViewHolder.FilterListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.kind = 0;
+        this.kind = KIND_FILTER;
         this.listener = listener;
     }
 }
